Reading back the user's own column titles for grammar tables is all-or-nothing. If a single entry in the stored string cannot be split into form text and title, every title is thrown away, including the ones that were perfectly readable. One damaged or oddly written entry therefore costs the user all of their configured titles.

Callers should be able to ask for a lenient read instead. In that mode the broken entries are skipped, the good ones are kept, and there is a short note of how many were skipped. Existing callers must keep today's strict behaviour unchanged.

Today `createGrammarTableHeaderMapFormPersistenceString` splits the persisted string at `GRAMMAR_TABLE_HEADER_OUTER_DIVIDER` and then splits each entry at `GRAMMAR_TABLE_HEADER_INNER_DIVIDER`. Any entry that does not yield exactly two parts causes a diagnostic on `System.err`. After that, `grammarTableHeaders.clear()` and `break` run. The comment there states the consequence plainly: the caller gets an empty map rather than a partial one.

That is a defensible default, but it is the only choice the caller has. The most likely way to get a malformed entry is a form text or title that itself contains the divider. The writer, `createGrammarTableHeaderPesistenceString`, appends key and header verbatim, so such a value goes into the stored string unchecked. One title like that makes every other title unreadable on the next load. From the user's point of view, the titles they typed into the options vanish for no visible reason.

I add an option, not a behaviour change. The one-argument method is called from the session handling and from the loader for verb, i-adjective and na-adjective headers. A test also pins it down: a round trip must give back the same map, and some malformed line must give an empty map. Those callers and that test must see exactly what they see today. So the existing signature stays and delegates with `false`. A second overload takes a `boolean skipMalformedEntries`, and the actual parsing moves into it.

I considered changing the stored format instead, for example escaping dividers inside keys and headers so that such values can no longer break an entry. That would touch data already on disk and anything that reads it. Existing strings written without escaping would be reinterpreted. Making the writer drop or reject such entries is also conceivable, but it does not help with strings that are already stored. Leniency on the reading side is the smallest change that rescues existing data, and the format stays exactly as it is.

Inside the loop, the malformed branch keeps printing the same diagnostic in both modes. It names the whole string, the inner divider, the offending entry and its parts, which is exactly what someone needs in either case. What differs is only what follows. In strict mode I keep `clear()` and `break` together with their comment. In lenient mode I increment a local `skippedEntries` counter and let the loop continue, so entries before and after the bad one both end up in the map. The `else` branch that puts the two parts into the map stays untouched.

After the loop, if `skippedEntries` is greater than zero, one summary line goes to `System.err`. It gives the number of skipped entries and the number that were taken over. Per-entry messages are easy to miss when several appear in a row. The summary makes clear that the map is partial by design and not truncated. In strict mode the counter stays zero, because the branch that would increment it is never taken. So strict mode prints nothing beyond what it prints today.

Take the string "a#;#A##;##b##;##c#;#C". The outer split gives "a#;#A", "b" and "c#;#C". Under the present lines, "a" maps to "A". Then "b" splits into a single part, the map is cleared, the loop breaks, and the result is an empty map. With the new overload and `skipMalformedEntries` set to `true`, the result is {a=A, c=C}, and the summary reports one skipped entry and two taken over. With the flag `false`, or through the one-argument method, the result stays empty.

A second case is a key that contains the inner divider, as in "x#;#y#;#Z". It splits into three parts. Strict mode returns an empty map, as before. Lenient mode skips that entry and reports it. If that was the only entry, the result is an empty map plus a summary of one skipped and zero taken over.

Entries that are empty, such as one between two adjacent outer dividers, are treated like any other malformed entry. I do not special-case them, because I do not want to guess how `Text.splitBy` treats empty input. Whatever it produces runs through the same size check as before. Keys still overwrite earlier ones with the same name via `put`, in both modes. That is unchanged, since the `else` branch is not touched.

The javadoc needs care. The one-argument method gets a sentence saying that an unreadable entry yields an empty map, which was previously only visible in a code comment. The new overload documents both modes and the meaning of the flag. A test should check three things. The mixed example above gives the two good entries in lenient mode and an empty map in strict mode. The one-argument method matches strict mode. A clean round trip from `createGrammarTableHeaderPesistenceString` gives the same map in both modes. Switching the loader over to the lenient mode is a decision for its own change; here I only make the option available.

@@ -51,6 +51,9 @@
 	/**
 	 * Wandelt einen persistierten String für Spalten-Titel von
 	 * Grammatiktabellen in eine Zuordnungsmap um.
+	 * <p>
+	 * Lässt sich auch nur ein Eintrag nicht am Trenner aufteilen, wird eine
+	 * leere Map zurückgegeben.
 	 * 
 	 * @param grammarTableHeadersPersistenceString
 	 *            Der persistierte String für Spalten-Titel von
@@ -59,12 +62,36 @@
 	 */
 	public static Map<String, String> createGrammarTableHeaderMapFormPersistenceString(
 			final String grammarTableHeadersPersistenceString) {
+		return createGrammarTableHeaderMapFormPersistenceString(
+				grammarTableHeadersPersistenceString, false);
+	}
+
+	/**
+	 * Wandelt einen persistierten String für Spalten-Titel von
+	 * Grammatiktabellen in eine Zuordnungsmap um.
+	 * <p>
+	 * Ist skipMalformedEntries gesetzt, werden Einträge, die sich nicht am
+	 * Trenner aufteilen lassen, übersprungen und alle übrigen Einträge
+	 * übernommen. Andernfalls führt ein solcher Eintrag zu einer leeren Map.
+	 * 
+	 * @param grammarTableHeadersPersistenceString
+	 *            Der persistierte String für Spalten-Titel von
+	 *            Grammatiktabellen.
+	 * @param skipMalformedEntries
+	 *            Gibt an, ob nicht lesbare Einträge übersprungen werden,
+	 *            statt alle Einträge zu verwerfen.
+	 * @return Die Zuordnungsmap von Grammatikform-Text zu Spalten-Titel.
+	 */
+	public static Map<String, String> createGrammarTableHeaderMapFormPersistenceString(
+			final String grammarTableHeadersPersistenceString,
+			final boolean skipMalformedEntries) {
 		// The outer divider "##;##" contains the inner divider "#;#", so the outer split has to
 		// happen first or entries would break apart in the wrong places.
 		final List<String> entries = Text.splitBy(
 				grammarTableHeadersPersistenceString,
 				GRAMMAR_TABLE_HEADER_OUTER_DIVIDER);
 		final Map<String, String> grammarTableHeaders = new HashMap<String, String>();
+		int skippedEntries = 0;
 		for (final String entry : entries) {
 			final List<String> innerParts = Text.splitBy(entry,
 					GRAMMAR_TABLE_HEADER_INNER_DIVIDER);
@@ -81,13 +108,25 @@
 								+ entry
 								+ "\n\tinnerParts                           = "
 								+ innerParts + "\n");
-				// One malformed entry throws away every entry read so far, so the caller gets an
-				// empty map rather than a partial one.
-				grammarTableHeaders.clear();
-				break;
+				if (skipMalformedEntries) {
+					// Only the malformed entry is dropped; the entries before and after it are
+					// kept.
+					++skippedEntries;
+				} else {
+					// One malformed entry throws away every entry read so far, so the caller gets
+					// an empty map rather than a partial one.
+					grammarTableHeaders.clear();
+					break;
+				}
 			} else {
 				grammarTableHeaders.put(innerParts.get(0), innerParts.get(1));
 			}
+		}
+		// Only the lenient mode can skip entries, so this summary never appears in strict mode.
+		if (skippedEntries > 0) {
+			System.err.println("Beim Einlesen der \u00dcberschriften von Grammatik-Tabellen wurden "
+					+ skippedEntries + " nicht lesbare Eintr\u00e4ge \u00fcbersprungen, "
+					+ grammarTableHeaders.size() + " Eintr\u00e4ge wurden \u00fcbernommen.");
 		}
 		return grammarTableHeaders;
 	}
